On the change-password screen, tapping 完成 submits whatever is in the three fields, even when one is empty, the new password is the same as the current one, or the confirmation does not match. The screen already holds everything needed to see that such input cannot be a valid change, yet it starts a request anyway and never points to the field at fault. Please have the screen refuse these cases before any request is made, with a short message for the specific problem and the focus on the field to correct. Passwords must not be trimmed or altered, and valid input must be submitted as it is today.

The listener on the toolbar's right-hand text reads etPassword, etNewPassword and etConfirmPassword into three strings and hands them straight to viewModel.updatePassword. Nothing between the reads and the call looks at the values, and the header comment says as much: all three are passed on without being checked here. So a tap on an untouched form makes the same call as a tap on a properly completed one.

Take a current password of "abc123", a new one of "newpass1" and a confirmation of "newpass2". Today those three strings go to updatePassword exactly as typed, and the user depends on whatever comes back to learn about a typo the screen could have spotted. With the check in place, the confirmation differs from the new password, so the user gets "两次输入的新密码不一致", etConfirmPassword takes the focus, and the listener returns before updatePassword is reached. If the confirmation is "newpass1" instead, every check passes and the same three strings are submitted as before.

It is possible that the view model or the server already rejects some of these cases, and that still has to be checked. It does not change my view of where this belongs. Only the activity knows which input field a value came from, so only it can move the focus there. If a second check exists further on, it simply sees fewer bad values; it remains useful as the authority on whether the current password is actually right, which this screen cannot judge. The one thing to compare is wording, since a user would now see my message in place of any existing one for the same case.

I considered disabling the toolbar text until the form is valid. That needs text watchers on three fields and leaves the user with a dead button and no explanation. Checking at tap time suits the present design better, because the fields are already read at that moment, and the strings I check are then the very strings that are sent. I do not read the fields a second time for the check.

The order of the checks matters, because only one message appears per tap. I follow the order in which the listener reads the fields: an empty current password first, then an empty new password, then a new password equal to the current one, then an empty confirmation, and finally a mismatch. Comparing the new password with the current one before looking at the confirmation is deliberate. With "abc123" as both current and new password and nothing in the confirmation, asking for the confirmation first would make the user retype a password that is going to be refused anyway. On an entirely empty form the first branch wins, so the message asks for the current password.

For emptiness I use isEmpty rather than isBlank, and I trim nothing. A space can be a legitimate character in a password, and I have no knowledge here of the rules the server applies. A new password made only of spaces therefore still goes through if the confirmation matches, as it does now. For the same reason I add no minimum length or character rule: a guess at such a rule could block passwords that are accepted today. The equality tests are plain string comparisons, so they are case-sensitive, as they should be for passwords.

Refusing a new password identical to the current one is the one case that might conceivably succeed today, depending on the server. It changes nothing for the user, though, while the header comment says success is announced with a toast and the screen closes. Saying that the new password must differ is more honest than confirming a change that did not happen.

The refusal itself is always the same pair of actions, a message and a focus move, so it goes in one small helper that returns false, and the checks read as a single when expression. The helper takes a plain View because requestFocus is all it needs. It does not clear the field, so the user can correct what is there. Two comments need care: the header must stop claiming that nothing is checked, and the remark that each tap starts a request becomes true only of taps that pass the check. The personal page opens this activity by class alone, so nothing changes for it.

A test should pin down each of the five refusals with its message and focused field, and confirm that updatePassword is not called for any of them. It should also cover the order, using an all-empty form and the case of an unchanged password with an empty confirmation. Finally, a valid trio, including one with leading or trailing spaces, should reach updatePassword exactly once with the strings unaltered.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the password. Tapping the toolbar's right-hand text reads the current, new
- * and confirm fields and passes all three to viewModel.updatePassword without checking them here.
+ * and confirm fields. An empty field, an unchanged password or a wrong confirmation is refused here
+ * with a message; anything else is passed to viewModel.updatePassword exactly as typed.
  * Success shows a toast and closes the screen, and a failure shows the error message. The
  * forgot-password link opens ForgotPasswordStep1Activity instead.
  */
@@ -44,13 +45,17 @@
         mToolbar.setCenterTitle("修改密码")
         mToolbar.rightText.text = "完成"
         // Submission hangs on the toolbar text, not on onClick. The fields are read at tap time,
-        // so the latest typed values are sent.
+        // so the latest typed values are checked and sent.
         mToolbar.rightText.setOnClickListener {
             val password = mBinding.etPassword.text.toString()
             val newPassword = mBinding.etNewPassword.text.toString()
             val confirmPassword = mBinding.etConfirmPassword.text.toString()
 
-            // Each tap starts a new request. bindToLifecycle ties the request to the activity's
+            if (!checkInput(password, newPassword, confirmPassword)) {
+                return@setOnClickListener
+            }
+
+            // Each tap that passes the check starts a new request. bindToLifecycle ties the request to the activity's
             // lifecycle.
             viewModel.updatePassword(password,newPassword,confirmPassword)
                     .compose(bindToLifecycle())
@@ -68,6 +73,29 @@
     }
 
     /**
+     * Returns true if the three values can be submitted. Otherwise reports the first problem found
+     * and returns false.
+     *
+     * The values are compared as typed, without trimming, because spaces may be part of a password.
+     */
+    private fun checkInput(password: String, newPassword: String, confirmPassword: String): Boolean {
+        return when {
+            password.isEmpty() ->
+                rejectInput(mBinding.etPassword, "请输入当前密码")
+            newPassword.isEmpty() ->
+                rejectInput(mBinding.etNewPassword, "请输入新密码")
+            // Checked before the confirmation, so that nobody confirms a password that is refused.
+            newPassword == password ->
+                rejectInput(mBinding.etNewPassword, "新密码不能与当前密码相同")
+            confirmPassword.isEmpty() ->
+                rejectInput(mBinding.etConfirmPassword, "请再次输入新密码")
+            confirmPassword != newPassword ->
+                rejectInput(mBinding.etConfirmPassword, "两次输入的新密码不一致")
+            else -> true
+        }
+    }
+
+    /**
      * Only the forgot-password link is handled here. Clicks on any other view id do nothing.
      */
     override fun onClick(v: View?) {
@@ -75,4 +103,14 @@
                 R.id.tv_personal_update_forgot -> openActivity(ForgotPasswordStep1Activity::class.java)
             }
     }
+
+    /**
+     * Shows why the input is refused and moves the focus to the field to correct. The typed text
+     * is kept. Always returns false, as the result of the failed check.
+     */
+    private fun rejectInput(field: View, message: String): Boolean {
+        showToast(message)
+        field.requestFocus()
+        return false
+    }
 }
